Adding a search tag on the leaflet details screen only works by tapping the add button next to the tag box. Pressing Done or Enter on the keyboard does not add the typed tag, so people entering several tags keep switching between the keyboard and the button. The keyboard action should add the tag exactly as the button does, with the same limits and the same cleanup.

Today the tag input box has no editor-action handling at all. In onCreate only the button gets a listener, through `mTvAddBtn.setOnClickListener(mAddBtnClick)`. The single-line and IME options of `mEdtTagInput` probably come from the layout. So the keyboard's action key either does nothing useful or, if the box is multi-line, puts a line break into the text, and that break would end up inside a saved tag. For example, typing "cheap eats" and pressing Done leaves the text in the box and leaves `arrTag` unchanged. The user has to reach for the button to get "cheap_eats" added as a user tag.

I want the keyboard action to run the existing add path instead of a copy of it. `mAddBtnClick` already holds all the rules. It ignores empty input and replaces spaces with underscores. It strips '#', which is the separator for saved tags. It allows an add while `tagCnt <= 10` and shows the limit dialog above that. It redraws the tag box and clears the input only after a successful add. So the new listener calls `mAddBtnClick.onClick(mTvAddBtn)`, and the button and the keyboard can never disagree. A second validation routine would drift away from the button's rules over time.

I also make the box single-line and set its IME action to Done in code. Then the action key shows up as Done and Enter can never insert a line break into a tag, whatever the layout says. The listener handles two cases. A soft keyboard sends `EditorInfo.IME_ACTION_DONE`. A hardware keyboard usually sends an IME_NULL action with a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. I add the tag only on ACTION_DOWN so one press adds one tag, but I consume both events. Otherwise the ACTION_UP would fall through to default handling. Consuming Done also keeps the keyboard open, which suits typing several tags in a row. With empty input the press is consumed and nothing happens unless `tagCnt` is above 10, in which case the limit dialog appears, just as with the button.

Edge cases behave the same as with the button because they are the button's code. With "a#b c" the keyboard adds "ab_c". With 11 user tags already present, `tagCnt` is 11 and the limit dialog appears while the text stays in the box for editing. Other actions, such as Next, return false and keep their default behaviour. No stored format changes: tags still reach `arrTag` through the same replace calls, and the OK handler splits them the same way.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and so is its listener interface. A test should cover three things. Done with "cheap eats" appends "cheap_eats" after the fixed tags and clears the box. An Enter key-down followed by a key-up adds exactly one tag. Done with an empty box leaves `arrTag` unchanged.

@@ -24,10 +24,12 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -185,6 +187,32 @@
         mSvTagArea.setOnTouchListener(mOnTourch);
 
         mTvAddBtn.setOnClickListener(mAddBtnClick);
+
+        // The keyboard's Done or Enter adds the typed tag through the same path as the add button,
+        // so the limits and cleanup stay identical. Single-line keeps Enter from breaking a tag.
+        mEdtTagInput.setSingleLine(true);
+        mEdtTagInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtTagInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    mAddBtnClick.onClick(mTvAddBtn);
+                    return true;
+                }
+
+                // A hardware Enter arrives as a down and an up event; only the down adds a tag.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        mAddBtnClick.onClick(mTvAddBtn);
+
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         Display dis = windowManager.getDefaultDisplay();
